The coupon scan screen does not recover properly from interruptions. If the app goes to the background while the explanation dialog is open, the camera starts again behind the dialog, and closing the dialog starts it a second time. After any pause the torch button can get stuck, with the torch off and no tap able to light it. A code can also be accepted while a dialog still covers the preview.

The camera should run only while the screen is in use, the torch should return as the user left it, with an icon that tells the truth, and codes should wait until the screen has focus again.

The underlying problem is that the camera's lifetime is tied to the activity callbacks, and the click handler then borrows those callbacks for another purpose. For scan_how_tv it calls this.onPause() directly, and the dialog's onClose calls onResume() directly. That works only as long as the real lifecycle stays quiet while the explanation is open. Nothing records that the dialog is the reason the camera is stopped.

Suppose the user opens the explanation, switches to another app and comes back. The real onPause runs a second time, which is mostly harmless apart from calling the timer and camera manager methods twice. The real onResume then starts the camera although the dialog is still on top. When the dialog closes, onClose calls onResume again. That second call sets captureHandler to null without calling quitSynchronously() on the handler it held, so a live decode handler is abandoned. initCamera probably refuses to open a camera that is already open, in which case no replacement is created. While captureHandler is null, restart requests are dropped, so scanning would stop after the next code.

The torch has a related fault, which can be followed in the present lines. isopen starts as true. The first tap shows the lit icon, sets FLASH_MODE_TORCH and flips isopen to false. The user then opens and closes the explanation, which tears the camera down and rebuilds it. A freshly opened camera normally reports FLASH_MODE_OFF, but isopen is still false and the icon is still lit.

The next tap takes the else branch. It shows the unlit icon, finds that the flash mode already equals FLASH_MODE_OFF, and returns before isopen = !isopen. The flag therefore stays false, and every later tap takes the same path to the same return. The torch cannot be lit again until the activity is recreated. The flag also flips after a caught exception or when no camera comes back, so it can disagree with the hardware in those cases too.

I want one place that decides whether the camera should run. updateScanning computes isActivityResumed && !isExplaining, compares the result with isScanning, and calls startScanning or stopScanning only when the answer changes. onResume and onPause then do no more than set isActivityResumed and ask for an update. The two functions always alternate, so the inactivity timer calls inside them stay paired, and stopScanning always quits the old handler before a new one can be created.

Replaying the first scenario under the new lines, opening the explanation sets isExplaining and stops the camera. The real onPause changes isActivityResumed, but the combined answer is still false, so nothing happens. The real onResume leaves it false as well, because the dialog is still open. Only when onClose clears isExplaining does the answer become true, and startScanning runs exactly once.

A smaller fix would be to quit the old handler at the top of onResume. That would avoid abandoning it, but the camera would still run behind the explanation, and the activity would still call its own lifecycle methods. Those calls also run super.onPause() and super.onResume(), so the base class is told about a pause that never happened. With a separate start and stop, the base class hears only about real ones.

The surface needs the same care. If the app is in the background long enough for the surface to be destroyed, surfaceCreated fires on return, possibly while the explanation is still open. At present it calls initCamera at once. The callback now records isHasSurface as before, but starts the camera only if isScanning is true. Otherwise startScanning finds isHasSurface set when the dialog closes and calls initCamera itself. On a normal first launch, onResume sets isScanning before the surface arrives, so the camera still starts from surfaceCreated.

I do not want isExplaining to depend entirely on the dialog calling its listener. Whether the back button leads to onClose still has to be checked in CouponExplainDialog. If it does not, a flag cleared only there would keep the camera off even after a trip to the background, which today's onResume would recover from. onWindowFocusChanged therefore also clears the flag when the activity window regains the focus. If both signals arrive, the second finds isScanning already true and does nothing.

For the torch, I replace the inverted isopen with isTorchOn, which starts as false and means what it says. applyTorch reports whether the camera accepted the mode, and only then does showTorchState change the flag and the icon together. It checks supportedFlashModes first, so on a device without a torch the button leaves the icon alone. A camera that is already in the requested mode counts as success rather than as an early exit.

At the end of initCamera, a torch that was on is applied again. In the earlier example, the light returns when the explanation closes, and the next tap computes false, sets FLASH_MODE_OFF and shows the unlit icon. If the torch cannot be restored, the flag and icon both go back to off, so the following tap tries to light it. I prefer restoring to resetting, because someone scanning in a dark place would otherwise have to press the button after every interruption.

The remaining gap is in handleDecode. Building a CaptureActivityHandler is probably enough to begin decoding, so coming back to the app while a confirmation or result dialog is open can deliver another code and stack a second dialog. I check hasWindowFocus() before the beep and the rest of the handling. Without focus, the method asks for another scan after 500 ms and returns. Asking the window is safer than keeping another flag, since it stays correct however the dialog closes. The cost is that in split-screen a code waits until the user touches this window, which is acceptable because accepting it needs an answer from the user anyway.

These retries could overlap with a restart requested by a dialog button, so restartPreviewAfterDelay now removes any pending restart_preview message before sending the next one. Its signature stays the same, as does that of handleDecode, which CaptureActivityHandler calls. One case stays open: after a return from the background, a code could be read again between confirmation and the server's answer, once no dialog covers the screen. Blocking that safely would depend on the presenter always answering, which has to be checked first.

Tests should pin down the transitions: explanation open, pause, resume and close must give one stop and one start, with surfaceCreated arriving before the close as a variant. For the torch, they should cover a tap, a camera restart and a second tap, a camera without torch mode, and one that rejects the parameters. For decoding, a result delivered without focus should show no dialog and leave exactly one pending restart. The focus behaviour depends on real windows, so it also deserves a manual check on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera preview that scans coupon codes and, once the user confirms, passes the decoded
- * text to CouponScanPresenter for write-off. The SurfaceHolder callbacks and onResume/onPause
- * share isHasSurface to decide whether the camera starts at once or waits for surfaceCreated.
- * onResume always drops captureHandler, so initCamera builds a fresh CaptureActivityHandler.
+ * text to CouponScanPresenter for write-off. updateScanning alone decides when the camera runs.
+ * startScanning uses isHasSurface to start it at once or to wait for surfaceCreated.
+ * stopScanning always drops captureHandler, so initCamera builds a fresh CaptureActivityHandler.
  * initCamera also maps the on-screen scan frame into camera coordinates, held in mCropRect.
  * handleDecode, the write-off result dialogs and restartPreviewAfterDelay form the loop that
  * resumes scanning after each code.
@@ -37,7 +37,7 @@
 class CouponScanActivity : BaseIMActivity<CouponScanPresenter>(), SurfaceHolder.Callback,
         CouponScanContract.ICouponScanView {
     /**
-     * Created in initCamera and set to null on pause and on resume. While it is null, restart
+     * Created in initCamera and set to null in stopScanning. While it is null, restart
      * requests made through restartPreviewAfterDelay are dropped.
      */
     private var captureHandler: CaptureActivityHandler? = null
@@ -51,12 +51,20 @@
     private var inactivityTimer: InactivityTimer? = null
 
     /**
-     * True between surfaceCreated and surfaceDestroyed. onResume uses it to start the camera
+     * True between surfaceCreated and surfaceDestroyed. startScanning uses it to start the camera
      * directly instead of waiting for the callback.
      */
     private var isHasSurface: Boolean = false
     private var cameraManager: CameraManager? = null
-    private var camera: Camera? = null
+
+    /** True between onResume and onPause. */
+    private var isActivityResumed: Boolean = false
+    /** True while the explanation dialog covers the scan window. */
+    private var isExplaining: Boolean = false
+    /** True between startScanning and stopScanning, so that the two always alternate. */
+    private var isScanning: Boolean = false
+    /** The torch state last chosen by the user, applied again whenever the camera restarts. */
+    private var isTorchOn: Boolean = false
 
 
     override fun registerPresenter(): Class<CouponScanPresenter> {
@@ -115,46 +123,21 @@
         when (v.id) {
             R.id.capture_back -> finish()
             R.id.capture_light -> {
-                // If no camera comes back, parameter stays null and the assignment below is
-                // skipped, yet the flag at the end still flips.
-                camera = cameraManager?.a()
-                try {
-                    val parameter = camera?.parameters
-                    // isopen starts true, so the first tap sets torch mode and then flips the flag
-                    // to false, which makes the next tap turn the flash off.
-                    if (isopen) {
-                        capture_light.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.business_shoudiantongkai, 0, 0)
-                        if (parameter?.flashMode == Camera.Parameters.FLASH_MODE_TORCH)
-                            // Returning here when the mode already matches skips the toggle at the
-                            // end. The icon has already changed, but isopen keeps its value.
-                            return
-                        parameter?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    } else {
-                        capture_light.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.business_shoudiantongguan, 0, 0)
-                        if (parameter?.flashMode == Camera.Parameters.FLASH_MODE_OFF)
-                            return
-                        parameter?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-
-                    }
-                    camera?.parameters = parameter
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The icon and isTorchOn change only once the camera has accepted the new mode.
+                val on = !isTorchOn
+                if (applyTorch(on)) {
+                    showTorchState(on)
                 }
-
-                // This line is also reached after a caught exception, so a failed parameter write
-                // still flips the state used on the next tap.
-                isopen = !isopen
             }
 
             R.id.scan_how_tv -> {
-                // Calls the lifecycle methods directly, so the camera and decode handler are torn
-                // down while the explanation dialog is open and rebuilt by onResume when it
-                // closes.
-                this.onPause()
+                // The camera and decode handler are torn down while the explanation dialog is
+                // open and rebuilt when it closes.
+                onExplainChanged(true)
                 val couponExplainDialog = CouponExplainDialog(this).builder()
                 couponExplainDialog.listener = object : CouponExplainDialog.OnCouponExplainListener {
                     override fun onClose() {
-                        this@CouponScanActivity.onResume()
+                        onExplainChanged(false)
                     }
                 }
                 couponExplainDialog.show()
@@ -162,19 +145,49 @@
         }
     }
 
-    private var isopen: Boolean = true
-
     override fun onResume() {
         super.onResume()
-
-        // Cleared so that initCamera creates a fresh decode handler, since onPause has already
-        // quit the previous one.
-        captureHandler = null
-
+        isActivityResumed = true
+        updateScanning()
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        updateScanning()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back once the explanation dialog is gone, so this also covers a dialog
+        // that closes without calling its listener.
+        if (hasFocus && isExplaining) {
+            onExplainChanged(false)
+        }
+    }
+
+    private fun onExplainChanged(explaining: Boolean) {
+        isExplaining = explaining
+        updateScanning()
+    }
+
+    /**
+     * Starts or stops the camera when the activity state and the explanation dialog call for it,
+     * and does nothing when the camera is already in the wanted state.
+     */
+    private fun updateScanning() {
+        val shouldScan = isActivityResumed && !isExplaining
+        if (shouldScan == isScanning) {
+            return
+        }
+        isScanning = shouldScan
+        if (shouldScan) startScanning() else stopScanning()
+    }
+
+    private fun startScanning() {
         if (isHasSurface) {
-            // The activity was paused but not stopped, so the surface still exists.
-            // Therefore
-            // surfaceCreated() won't be called, so init the camera here.
+            // The surface already exists, so surfaceCreated() won't be called.
+            // Init the camera here.
             initCamera(capture_preview.holder)
         } else {
             // Install the callback and wait for surfaceCreated() to init the
@@ -184,7 +197,7 @@
         inactivityTimer?.c()
     }
 
-    override fun onPause() {
+    private fun stopScanning() {
         // The decode handler is stopped and released before the camera manager call below.
         if (captureHandler != null) {
             captureHandler?.quitSynchronously()
@@ -193,15 +206,41 @@
         inactivityTimer?.b()
         beepManager?.close()
         cameraManager?.c()
-        // While no surface exists, the callback added in onResume is removed so that a late
+        // While no surface exists, the callback added in startScanning is removed so that a late
         // surfaceCreated cannot start the camera after pause. Once a surface exists, the callback
         // stays registered so surfaceDestroyed can still clear isHasSurface.
         if (!isHasSurface) {
             capture_preview.holder.removeCallback(this)
         }
-        super.onPause()
-
-
+    }
+
+    /**
+     * Switches the torch of the running camera. Returns false when there is no camera, when it
+     * does not support the flash mode or when it rejects the parameters.
+     */
+    private fun applyTorch(on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val camera = cameraManager?.a() ?: return false
+            val parameter = camera.parameters
+            if (parameter.supportedFlashModes?.contains(mode) != true) {
+                return false
+            }
+            if (parameter.flashMode != mode) {
+                parameter.flashMode = mode
+                camera.parameters = parameter
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        isTorchOn = on
+        val icon = if (on) R.drawable.business_shoudiantongkai else R.drawable.business_shoudiantongguan
+        capture_light.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     override fun onDestroy() {
@@ -214,12 +253,16 @@
         // the camera at most once.
         if (!isHasSurface) {
             isHasSurface = true
-            initCamera(holder)
+            // While the activity is paused or the explanation dialog is open, the camera stays
+            // off and startScanning opens it later.
+            if (isScanning) {
+                initCamera(holder)
+            }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
-        // Cleared so the next onResume waits for a new surface through the callback instead of
+        // Cleared so the next startScanning waits for a new surface through the callback instead of
         // using the destroyed one.
         isHasSurface = false
     }
@@ -245,6 +288,11 @@
             // initCrop runs inside the try. An ArithmeticException from dividing by a zero-sized
             // container is a RuntimeException, so it also leads to the camera error dialog.
             initCrop()
+            // A newly opened camera normally has its torch off, so the user's choice is applied
+            // again. If that fails, the icon goes back to off.
+            if (isTorchOn && !applyTorch(true)) {
+                showTorchState(false)
+            }
         } catch (ioe: IOException) {
             // IOException and RuntimeException both end in the same dialog, whose OK button or
             // cancellation finishes the activity.
@@ -327,6 +375,8 @@
         // Without a live handler, for example after onPause, the restart request is silently
         // dropped.
         if (captureHandler != null) {
+            // Only the latest request counts, so that two restarts never overlap.
+            captureHandler!!.removeMessages(com.xys.libzxing.R.id.restart_preview)
             captureHandler!!.sendEmptyMessageDelayed(com.xys.libzxing.R.id.restart_preview, delayMS)
         }
     }
@@ -335,6 +385,12 @@
      * 扫描成功，调取这个方法进行业务处理和UI显示
      */
     fun handleDecode(rawResult: Result, bundle: Bundle) {
+        // Another window, such as an open dialog, has the focus. The code is ignored and scanning
+        // tries again until the focus is back.
+        if (!hasWindowFocus()) {
+            restartPreviewAfterDelay(500)
+            return
+        }
         inactivityTimer?.a()
         beepManager?.a()//声音震动
 
